The pixel checks in the mosaic renderer tests are hard to read when they fail. Colours are compared as bare ints, so a failure prints signed numbers such as -65536 instead of something that shows the channels. The loop that checks all 400 pixels of the tile test does not say which pixel failed or which sample point it expected. Each colour assertion should report what it checks, the pixel position and both colours in readable ARGB hex. The canvas state checks should say whether the matrix, the clip or the save count went wrong. No check may become weaker.

Every colour check in this test class goes through `assertEquals` on int values from `Bitmap.getPixel`. ARGB colours with full alpha are negative as Java ints, so JUnit's default message is something like "expected:<-65536> but was:<-16776961>". Only someone who decodes two's complement in their head can tell that this is red against blue. The gradient source makes it worse. Its pixel (19, 0) is rgb(228, 0, 100), which is 0xffe40064, and it prints as -1834908. The whole point of the gradient is that the colour names the sampled source point, and that information is lost in the decimal form.

The worst case is `fromBitmapPaintsEachTileInItsSampledColour`. It runs a nested loop over all 20 by 20 pixels and calls `assertEquals(source.getPixel(centre(x), centre(y)), pixelated.getPixel(x, y))` with no message. If a single tile edge is off by one, the failure gives two negative numbers and no x, y or tile centre. To find out which pixel failed, someone has to add print statements or step through the loop in a debugger. The width and height asserts in the same test also carry no label, so a failure there does not say which dimension is wrong.

The canvas test has a similar gap. It ends by comparing the matrix, the clip bounds and the save count, all without messages. The save count is an int, so a mismatch reads "expected:<1> but was:<2>", which could easily be taken for a pixel or coordinate problem. These three checks exist to prove that `Pixelate.render` restores canvas state, so each one should say which part of the state it guards.

I want one small helper that formats a colour as `#aarrggbb`, and a second helper that asserts the pixel at (x, y) of a bitmap. The second helper builds its message from a short description of the check and the coordinates. It compares the two hex strings rather than the ints. `String.format` with `%08x` on an int prints the unsigned 32-bit pattern, so each string holds all four channels exactly and string equality is the same as int equality. This keeps every check as strict as it is now. Transparent zero becomes "#00000000" on both sides, and a colour differing only in alpha still differs in the first two digits. I pass `Locale.ROOT` so the formatting does not depend on the default locale of the machine running the tests. That needs an import of `java.util.Locale`.

I considered another approach: keep comparing ints and put the hex of both colours only in the message. That would print the colour twice, once in the message and once as JUnit's decimal "expected/but was". Comparing the strings means JUnit prints the hex itself. For strings it also raises a comparison failure that brackets the differing part. For a red-against-blue mismatch, both values start with "#ff" and the brackets mark where the channels diverge. That is the most useful form when I am reading which channel moved.

The descriptions should carry what the test knows. In the full-grid loop, the useful fact is the expected sample point, so the message reads "sample (15, 5) at (13, 2)" for pixel (13, 2). `centre` already gives 15 for 13 and 5 for 2, so the message costs nothing new. In the render test, the two in-destination checks name their sample point (15, 5), and the green checks at (19, 39) and (39, 19) say they are outside the destination. The canvas test's transparent pixel at (15, 15) gets the same "outside destination" label. The shape test already builds labels like "Circle centre" from `each.shape`, and I keep those labels as the descriptions. The final plain-square corner check gets its own label.

Take the dominant-colour test as a worked example. Suppose dominant mode regresses and returns the blue sample. Today the failure reads "expected:<-65536> but was:<-16776961>". Afterwards it starts with "dominant at (5, 5)" and shows #ffff0000 against #ff0000ff. For the offset test, suppose pixel (5, 5) wrongly still falls in the cell sampled at (0, 0). That colour is rgb(0, 0, 100), or #ff000064. The expected colour from (10, 10) is rgb(120, 120, 100), or #ff787864. Those hex digits can be read directly as 0 against 120 in red and green, which points straight at the grid offset.

The alpha test compares `Color.alpha` values rather than whole colours. A failure there already reads "expected:<127> but was:<128>", which is meaningful on its own, so I leave it alone. The dimension asserts in the asset test and the tile test are also plain ints. They only get a "width" or "height" label, with the expected values unchanged.

The layering test uses getPixel at (2, 2) on freshly returned bitmaps from two `fromBitmap` calls. I bind each result to a local so the helper can take the bitmap and coordinates, and I label each check by which layer is drawn last. The calls are the same as before and run in the same order, so nothing about the order of layer drawing under test changes.

The helper has to stay faithful to what the tests assert. It reads the pixel from the same bitmap at the same coordinates the current code uses, and the expected value is computed the same way, from `source.getPixel` or from a colour constant. Nothing in `Pixelate` or `PixelateLayer` is touched. No expected value changes, so every test that passes today still passes, and every mismatch still fails. Only the failure text is different.

A few edge cases follow from the format. `Color.GREEN` is #ff00ff00 and `Color.RED` is #ffff0000, both eight digits. Negative values never gain a sign because `%x` on an int formats the raw bits. Zero is padded to eight digits, so a transparent expectation cannot collide with a shorter string. I also keep the helper static and private, beside `centre`, in the same style as the other helpers, with a Javadoc line saying why it exists.

No extra test is needed to pin this down, since the helpers are only used by assertions. The property that matters is that string comparison equals int comparison, and it follows directly from fixed-width hex of the full 32 bits. The change is complete once every whole-colour pixel check in the class uses the helper, the dimension checks are labelled, and the three canvas state checks carry their own names.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +60,29 @@
         return coordinate / 10 * 10 + 5;
     }
 
+    /** A colour as #aarrggbb, so a failure shows its channels instead of a signed int. */
+    private static String hex(int colour) {
+        return String.format(Locale.ROOT, "#%08x", colour);
+    }
+
+    /**
+     * Asserts the pixel at (x, y), naming the check and the position in the failure and showing
+     * both colours as #aarrggbb. Comparing the hex strings is exact, since each holds all 32 bits.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void fromBitmapPaintsEachTileInItsSampledColour() {
         Bitmap source = gradient();
         Bitmap pixelated = Pixelate.fromBitmap(source, layer(Shape.Square, 10));
-        assertEquals(20, pixelated.getWidth());
-        assertEquals(20, pixelated.getHeight());
+        assertEquals("width", 20, pixelated.getWidth());
+        assertEquals("height", 20, pixelated.getHeight());
         for (int y = 0; y < 20; y++) {
             for (int x = 0; x < 20; x++) {
-                assertEquals(source.getPixel(centre(x), centre(y)), pixelated.getPixel(x, y));
+                assertPixel("sample (" + centre(x) + ", " + centre(y) + ")",
+                        source.getPixel(centre(x), centre(y)), pixelated, x, y);
             }
         }
     }
@@ -76,11 +92,11 @@
         // A 4 by 4 red image with one blue pixel at (2, 2), the sample point of a grid of 4.
         Bitmap pixelated = Pixelate.fromAsset(RuntimeEnvironment.getApplication().getAssets(),
                 "blue-centre.png", layer(Shape.Square, 4));
-        assertEquals(4, pixelated.getWidth());
+        assertEquals("width", 4, pixelated.getWidth());
         // The grid of 4 makes one tile of the whole image, so blue in both opposite corners shows
         // the single sample filled it.
-        assertEquals(Color.BLUE, pixelated.getPixel(0, 0));
-        assertEquals(Color.BLUE, pixelated.getPixel(3, 3));
+        assertPixel("single tile", Color.BLUE, pixelated, 0, 0);
+        assertPixel("single tile", Color.BLUE, pixelated, 3, 3);
     }
 
     @Test
@@ -91,16 +107,16 @@
         // The source rect is exactly one grid cell, sampled at (15, 5), stretched over the 20 by
         // 20 destination; (19, 39) and (39, 19) lie just outside and must stay green.
         Pixelate.render(source, new Rect(10, 0, 20, 10), target, new Rect(20, 20, 40, 40), layer(Shape.Square, 10));
-        assertEquals(source.getPixel(15, 5), target.getPixel(20, 20));
-        assertEquals(source.getPixel(15, 5), target.getPixel(39, 39));
-        assertEquals(Color.GREEN, target.getPixel(19, 39));
-        assertEquals(Color.GREEN, target.getPixel(39, 19));
+        assertPixel("sample (15, 5)", source.getPixel(15, 5), target, 20, 20);
+        assertPixel("sample (15, 5)", source.getPixel(15, 5), target, 39, 39);
+        assertPixel("outside destination", Color.GREEN, target, 19, 39);
+        assertPixel("outside destination", Color.GREEN, target, 39, 19);
 
         // Without rects the 20 by 20 source fills the 40 by 40 target, so (39, 39) shows the tile
         // centre (15, 15).
         Pixelate.render(source, target, layer(Shape.Square, 10));
-        assertEquals(source.getPixel(5, 5), target.getPixel(0, 0));
-        assertEquals(source.getPixel(15, 15), target.getPixel(39, 39));
+        assertPixel("full sample (5, 5)", source.getPixel(5, 5), target, 0, 0);
+        assertPixel("full sample (15, 15)", source.getPixel(15, 15), target, 39, 39);
     }
 
     @Test
@@ -118,12 +134,12 @@
         // The destination 0 to 10, shifted by the translation of 5, lands on pixels 5 to 14, so
         // (15, 15) stays transparent.
         Pixelate.render(filled(Color.RED), null, canvas, new Rect(0, 0, 10, 10), new Paint(), layer(Shape.Square, 10));
-        assertEquals(Color.RED, target.getPixel(5, 5));
-        assertEquals(Color.RED, target.getPixel(14, 14));
-        assertEquals(0, target.getPixel(15, 15));
-        assertEquals(matrix, canvas.getMatrix());
-        assertEquals(clip, canvas.getClipBounds());
-        assertEquals(saves, canvas.getSaveCount());
+        assertPixel("translated destination", Color.RED, target, 5, 5);
+        assertPixel("translated destination", Color.RED, target, 14, 14);
+        assertPixel("outside destination", 0, target, 15, 15);
+        assertEquals("matrix", matrix, canvas.getMatrix());
+        assertEquals("clip", clip, canvas.getClipBounds());
+        assertEquals("save count", saves, canvas.getSaveCount());
     }
 
     @Test
@@ -136,10 +152,10 @@
         PixelateLayer[] gapped = {layer(Shape.Circle, 10), layer(Shape.Diamond, 10), sized};
         for (PixelateLayer each : gapped) {
             Bitmap pixelated = Pixelate.fromBitmap(red, each);
-            assertEquals(each.shape + " centre", Color.RED, pixelated.getPixel(5, 5));
-            assertEquals(each.shape + " corner", 0, pixelated.getPixel(0, 0));
+            assertPixel(each.shape + " centre", Color.RED, pixelated, 5, 5);
+            assertPixel(each.shape + " corner", 0, pixelated, 0, 0);
         }
-        assertEquals(Color.RED, Pixelate.fromBitmap(red, layer(Shape.Square, 10)).getPixel(0, 0));
+        assertPixel("default Square corner", Color.RED, Pixelate.fromBitmap(red, layer(Shape.Square, 10)), 0, 0);
     }
 
     @Test
@@ -151,8 +167,8 @@
         Bitmap pixelated = Pixelate.fromBitmap(source, shifted);
         // Offsets of 5 put cell edges at -5 and 5: (4, 4) falls in the cell sampled at (0, 0), (5,
         // 5) in the one sampled at (10, 10).
-        assertEquals(source.getPixel(0, 0), pixelated.getPixel(4, 4));
-        assertEquals(source.getPixel(10, 10), pixelated.getPixel(5, 5));
+        assertPixel("offset sample (0, 0)", source.getPixel(0, 0), pixelated, 4, 4);
+        assertPixel("offset sample (10, 10)", source.getPixel(10, 10), pixelated, 5, 5);
     }
 
     @Test
@@ -171,8 +187,8 @@
         dominant.enableDominantColor = true;
         // The lone blue pixel sits at the tile's sample point, so plain sampling returns it while
         // dominant colour picks the surrounding red.
-        assertEquals(Color.BLUE, Pixelate.fromBitmap(source, layer(Shape.Square, 10)).getPixel(5, 5));
-        assertEquals(Color.RED, Pixelate.fromBitmap(source, dominant).getPixel(5, 5));
+        assertPixel("plain sample", Color.BLUE, Pixelate.fromBitmap(source, layer(Shape.Square, 10)), 5, 5);
+        assertPixel("dominant", Color.RED, Pixelate.fromBitmap(source, dominant), 5, 5);
     }
 
     @Test
@@ -182,7 +198,9 @@
         PixelateLayer small = layer(Shape.Square, 10);
         // Layers draw in the given order: with the grid of 10 last, (2, 2) shows its sample (5,
         // 5); with the grid of 20 last, its one sample (10, 10) covers all.
-        assertEquals(source.getPixel(5, 5), Pixelate.fromBitmap(source, big, small).getPixel(2, 2));
-        assertEquals(source.getPixel(10, 10), Pixelate.fromBitmap(source, small, big).getPixel(2, 2));
+        Bitmap smallLast = Pixelate.fromBitmap(source, big, small);
+        assertPixel("grid of 10 last", source.getPixel(5, 5), smallLast, 2, 2);
+        Bitmap bigLast = Pixelate.fromBitmap(source, small, big);
+        assertPixel("grid of 20 last", source.getPixel(10, 10), bigLast, 2, 2);
     }
 }
